The damage chart is hard to read and can't answer the question players actually ask. Each bar's chance is printed as a raw double, such as 33.333333333333336. With many damage values, neighbouring labels run into each other. There is also no way to learn the chance of dealing at least a given amount, for example enough to destroy the defender, without adding up bars by hand.

Chances should be printed briefly and labels should never overlap. Tapping a bar should highlight it and show the chance to deal at least and at most that much damage. Tapping the same bar again should clear it.

The chart each side shows is a small custom `View` nested inside the selector. `setChartSeries` stores the array on the chart, and `setRendererMax` then decides how many bars to draw and what height counts as full. `onDraw` writes the title on the first line. It then gives each of the `count` bars an equal slice of the width and prints two labels per bar: `String.valueOf(series[i])` above the bar and the damage value `i` below it. That is the whole chart: it draws and does nothing else.

The first weakness is the value label. The series are chances in percent; the full chart mode fixes `max` at 100, which shows this. They are computed values, so a three-way split produces 33.333333333333336. `String.valueOf` prints every digit. Each label is then far wider than its bar and covers its neighbours, even on a chart of a handful of bars.

The second weakness is that labels are always drawn, whatever the bar width. Slices are `getWidth() / count` wide. Once a label is wider than that, adjacent labels overlap, and the damage numbers along the bottom can become a smear too.

The third is functional. A player usually wants the chance of dealing at least N damage, typically N equal to the defender's remaining health, or the chance of dealing no more than some amount. Today they would have to add the bars by eye. The selector is the natural home for this, because it already owns the chart. It needs no knowledge of the defender: the player picks the threshold by tapping.

I am rewriting the chart rather than the selector. Values are formatted with `DecimalFormat("0.#")`, so 33.333333333333336 becomes "33.3", 50.0 becomes "50" and 0.0 becomes "0". That pattern follows the default locale's decimal separator, which suits a label meant for reading. The percent sign stays off the bar labels to keep them narrow, as today. It does appear in the new summary line, where there is room. `DecimalFormat` is in the standard library and needs a single import. I keep one static instance because drawing only happens on the UI thread.

For the "at least" question I precompute suffix sums when the series arrives. `_atLeast[i]` is the sum of `series[j]` for every j ≥ i over the whole series, not just the first `count` entries. The non-full chart cuts off trailing zeros, but those contribute nothing anyway. "At most i" is then `_atLeast[0]` minus `_atLeast[i + 1]`, or minus zero at the last index. Computing these once in a new `setSeries` keeps `onDraw` cheap. For that reason `setChartSeries` now goes through that method instead of assigning the field. The field itself stays readable, because `setRendererMax` still reads `_chart.series` to find `count` and `max`.

Take the series {0, 25, 50, 25} with damage 2 selected. At least 2 is 50 + 25 = 75, and at most 2 is 100 − 25 = 75. The summary reads "≥2: 75%    ≤2: 75%", and bars 2 and 3 are drawn in the highlight colour. Today the same series shows "0.0", "25.0", "50.0" and "25.0" with nothing selectable. With a series that contains 33.333333333333336, the label shrinks from eighteen characters to four.

Selection is handled in the chart's own `onTouchEvent`. It accepts `ACTION_DOWN` so that it receives the matching up event. On `ACTION_UP` it maps x to a bar with the same slice width that drawing uses, through a shared `getBarWidth`, so taps and bars always agree. Tapping a new bar selects it and tapping the selected bar clears it. It then calls `performClick` and marks itself clickable, which keeps accessibility services informed of the tap. When `count` is zero there is nothing to tap, so the event is declined. I prefer this to a touch listener set from the selector's constructor, the way the units grid gets its swipe listener. The selection state and the bar geometry both live in the chart, and reaching into them from outside would split the logic across two classes.

When a new series arrives, for example because the user changes the unit, terrain or health on either side, I keep the selected damage value while it is still inside the series. The usual workflow is to fix a threshold, such as "destroy a 6-health unit", and then compare attackers, so dropping the selection on every change would defeat the purpose. If the selection lies beyond the new series length it is cleared, because the suffix sum would not exist. In the non-full mode the selection can also lie past `count` but inside the series. Then no highlighted bar is visible, yet the summary still states the value, for instance "≥7: 0%", which is true and useful. The next tap lands on a visible bar and moves the selection there.

For the labels I compute a step. It is the width of the widest label that could be drawn, whether a value label or the largest damage index `count - 1`, plus a small gap of 0.3 text sizes, divided by the bar width and rounded up, and never less than 1. Centred labels one bar width apart cannot overlap when that distance is at least the label width. So drawing only every step-th bar guarantees clean text. When all labels fit, the step is 1 and every label is drawn, which matches today's output apart from the formatting. The selected bar's labels are always drawn. To keep that true, any other label within one step of the selection is skipped, so the selected label never collides with a neighbour.

The summary line needs vertical room. Today bars start at 2.2 text sizes from the top, right under the title. I put the summary baseline at 2.2 text sizes and move the top of the bars to 3.6 text sizes. The tallest bar's value label then sits beneath the summary instead of over it. I reserve that space whether or not anything is selected. Otherwise every tap would resize every bar, and the chart would jump under the user's finger. The cost is a slightly shorter bar area, which I accept. Bars before the selection keep the existing blue, and bars from the selection on use an orange highlight. The highlighted block is exactly the set of outcomes the "at least" figure adds up.

Nothing a caller uses changes shape. `setChartSeries`, `setRendererMax`, `redrawChart` and `updateChartTitle` keep their signatures. The activity and the damage recalculator go on calling them as before, and the title is still drawn from the `title` field on the first line. `setSeries` does not invalidate by itself. The existing flow already has callers invalidate through `redrawChart` or `updateChartTitle`, and a tap invalidates from inside the chart. I am also updating the class comment and the chart's comment so they describe the tap behaviour and the label thinning.

I checked the edge cases. An empty series gives empty suffix sums, and any selection is cleared because every index is out of range. Floating-point sums may land slightly above 100, which the one-decimal format prints as "100". A touch at the far right edge could compute index `count`, so the index is bounds-checked before use. The `≥` and `≤` signs are written as `\u2265` and `\u2264` escapes, so the source stays plain ASCII.

A test should pin down several things. `setSeries` with {0, 25, 50, 25} gives suffix sums {100, 100, 75, 25}, and selecting 2 produces the summary "≥2: 75%    ≤2: 75%". Setting a shorter series clears a selection that no longer fits, while a selection that still fits survives. The label step is 1 when labels are narrower than the bars and grows when they are wider, and the selected bar's labels are drawn while its close neighbours' are not. 100/3 must format as "33.3". Finally, tapping an unselected bar twice must leave no selection.

@@ -18,13 +18,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * One side of the calculator: the unit, terrain, health and rank of the held UnitData, and the
- * chart of the damage this side deals. The attacker side also steps through the gang-up
- * attackers that the settings hold.
+ * chart of the damage this side deals, where a tapped damage value shows the chance to deal at
+ * least and at most that much. The attacker side also steps through the gang-up attackers that
+ * the settings hold.
  */
 public class UnitSelector extends LinearLayout {
 	// A hex has six neighbours, so six units at most can gang up on one defender.
@@ -329,8 +331,11 @@
 		((RadioButton) group.getChildAt(index)).setChecked(true);
 	}
 
+	/**
+	 * A selected damage value stays selected while the new series still holds it.
+	 */
 	public void setChartSeries(double[] series) {
-		_chart.series = series;
+		_chart.setSeries(series);
 		setRendererMax();
 	}
 
@@ -460,14 +465,25 @@
 
 	/**
 	 * A bar for each damage value up to count, scaled to max, each with its chance in percent.
+	 * Tapping a bar selects its damage value: the bars from there on are highlighted and a line
+	 * under the title gives the chance to deal at least and at most that much. Tapping the
+	 * selected bar again clears the selection. Labels that would overlap their neighbours are
+	 * only drawn for every few bars, and always for the selected one.
 	 */
 	private static class Chart extends View {
+		private static final int NoSelection = -1;
+		private static final DecimalFormat PercentFormat = new DecimalFormat("0.#");
+
 		String title = "";
 		double[] series = new double[0];
 		int count;
 		double max;
+		// _atLeast[i] is the chance to deal i damage or more
+		private double[] _atLeast = new double[0];
+		private int _selected = NoSelection;
 		private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint _barPaint = new Paint();
+		private final Paint _selectedBarPaint = new Paint();
 
 		Chart(Context context) {
 			super(context);
@@ -475,25 +491,101 @@
 			_textPaint.setTextAlign(Paint.Align.CENTER);
 			_textPaint.setTextSize(ImageAdapter.convertToPixels(context, 10));
 			_barPaint.setColor(Color.rgb(51, 181, 229));
+			_selectedBarPaint.setColor(Color.rgb(255, 187, 51));
+			setClickable(true);
+		}
+
+		void setSeries(double[] values) {
+			series = values;
+			_atLeast = new double[values.length];
+			double sum = 0;
+			for (int i = values.length - 1; i >= 0; i--) {
+				sum += values[i];
+				_atLeast[i] = sum;
+			}
+			if (_selected >= values.length)
+				_selected = NoSelection;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float textSize = _textPaint.getTextSize();
 			canvas.drawText(title, getWidth() / 2f, textSize, _textPaint);
+			if (_selected != NoSelection)
+				canvas.drawText(getSummary(), getWidth() / 2f, textSize * 2.2f, _textPaint);
 			if (count == 0 || max <= 0)
 				return;
 
-			float top = textSize * 2.2f;
+			// room for the summary line is kept even without a selection, so that a tap does
+			// not resize the bars
+			float top = textSize * 3.6f;
 			float bottom = getHeight() - textSize * 1.2f;
-			float width = (float) getWidth() / count;
+			float width = getBarWidth();
+			int step = getLabelStep(width);
 			for (int i = 0; i < count; i++) {
 				float middle = (i + 0.5f) * width;
 				float barTop = bottom - (float) (series[i] / max) * (bottom - top);
-				canvas.drawRect(middle - width * 0.4f, barTop, middle + width * 0.4f, bottom, _barPaint);
-				canvas.drawText(String.valueOf(series[i]), middle, barTop - textSize * 0.2f, _textPaint);
-				canvas.drawText(String.valueOf(i), middle, getHeight() - textSize * 0.2f, _textPaint);
-			}
+				Paint paint = _selected != NoSelection && i >= _selected ? _selectedBarPaint : _barPaint;
+				canvas.drawRect(middle - width * 0.4f, barTop, middle + width * 0.4f, bottom, paint);
+				if (showsLabel(i, step)) {
+					canvas.drawText(format(series[i]), middle, barTop - textSize * 0.2f, _textPaint);
+					canvas.drawText(String.valueOf(i), middle, getHeight() - textSize * 0.2f, _textPaint);
+				}
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (count == 0)
+				return false;
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				return true;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int index = (int) (event.getX() / getBarWidth());
+				if (index >= 0 && index < count) {
+					_selected = index == _selected ? NoSelection : index;
+					invalidate();
+				}
+				performClick();
+				return true;
+			}
+			return false;
+		}
+
+		private float getBarWidth() {
+			return (float) getWidth() / count;
+		}
+
+		/**
+		 * Labels centred one bar apart overlap when they are wider than a bar, so only every
+		 * step-th bar gets them.
+		 */
+		private int getLabelStep(float barWidth) {
+			float widest = _textPaint.measureText(String.valueOf(count - 1));
+			for (int i = 0; i < count; i++)
+				widest = Math.max(widest, _textPaint.measureText(format(series[i])));
+			float gap = _textPaint.getTextSize() * 0.3f;
+			return Math.max(1, (int) Math.ceil((widest + gap) / barWidth));
+		}
+
+		// The selected bar always has its labels, and keeps its neighbours' labels off them.
+		private boolean showsLabel(int i, int step) {
+			if (i == _selected)
+				return true;
+			if (i % step != 0)
+				return false;
+			return _selected == NoSelection || Math.abs(i - _selected) >= step;
+		}
+
+		private String getSummary() {
+			double atLeast = _atLeast[_selected];
+			double atMost = _atLeast[0] - (_selected + 1 < _atLeast.length ? _atLeast[_selected + 1] : 0);
+			return "\u2265" + _selected + ": " + format(atLeast) + "%    \u2264" + _selected + ": "
+					+ format(atMost) + "%";
+		}
+
+		private static String format(double percent) {
+			return PercentFormat.format(percent);
 		}
 	}
 }
